A config response with one malformed entry in NAMED_COMMAND_BLOCKS is useless today. If a single named block has no COMMANDS, or is not an object at all, the whole parse fails, and every well-formed block and the top-level settings are lost with it. Callers that can work without a particular block should be able to opt in to receiving the rest of the config, and must be told the name of each block that was left out and why. Callers that do not opt in must keep today's strict behaviour, including the same exceptions and messages. Malformed top-level commands stay fatal for everyone.

The named blocks are read in one chain: each key of NAMED_COMMAND_BLOCKS is paired with its object, turned into a SerializableMessage and stored in namedCommandBlocks. Nothing in that chain catches anything. A failure in any block therefore leaves the whole expression, and read never reaches the point where it builds the ReaderConfig.

There are two kinds of failure. A block without COMMANDS, or with a null COMMANDS, throws an IOException that names the block. A value that is not an object, a COMMANDS value that is not an array, or an array entry that is not an object throws a JSONException, which the catch at the end of read wraps as an IOException with the text "Syntax error". The second kind does not put the block name in its own message, so the caller has to dig into the cause to find out what went wrong.

Strictness is a reasonable default, because a reader that lacks a command block may fail later in a less obvious way. It is still a poor fit for a caller that needs only some of the blocks. The blocks are independent of each other: each has its own commands and its own conversation context, and they share only the map they end up in. One bad block says nothing about the validity of its neighbours.

Simply skipping bad blocks for everyone is not acceptable. ReaderConfiguratorImpl calls result.parse(ConfigPayloadParser()) and gets an exception for such a response today, and a silent change there would turn a clear failure into a config with a hole in it. The lenient mode therefore has to be requested, and the constructor without arguments has to keep its present meaning.

A boolean flag would be the smallest switch, but it would let a caller drop blocks without learning that it happened. Carrying the rejected names inside ReaderConfig would be another route, yet that type is defined elsewhere and its constructor probably has other users. I prefer one optional constructor parameter, onBlockRejected, a function that receives the block name and the exception. Its presence is the opt-in, so it is impossible to ask for leniency without also supplying a place for the report to go.

Because the parameter has a default of null, ConfigPayloadParser() still compiles in Kotlin. The JVM class also keeps a constructor without parameters, since every parameter of the primary constructor has a default value. Java code that creates the parser, if there is any, is therefore unaffected as well.

To catch a failure per block, the work for one block needs a boundary of its own. I move the body of the chain into readNamedBlock, which does the COMMANDS check, builds the CommandSpec list and creates the message, with the same exception text as now. Around it, readBlockOrReject fetches the object and catches JSONException and IOException. The getJSONObject call has to sit inside that try, because a block that is a number or a JSON null fails exactly there.

Both catches go to rejectBlock. Without a listener it throws the very exception it was given, so a JSONException still reaches the catch in read and becomes "Syntax error" with the same cause, and an IOException still passes through unwrapped. With a listener it reports the name and the cause and returns null, and the loop then stores nothing under that name.

Take a response whose NAMED_COMMAND_BLOCKS is {"SALE":{"COMMANDS":[]},"REFUND":{}}. The present lines throw an IOException reading "Commands are missed in named command REFUND block", and SALE is lost along with everything else. Under the new lines a parser without a listener does the same. A parser with a listener returns a config whose map holds only SALE, and the listener is called once, with "REFUND" and that same IOException.

If REFUND is the number 5 instead, getJSONObject throws a JSONException, and today the caller sees "Syntax error". With a listener, the caller gets the SALE block and a call with "REFUND" and the original JSONException, so it now learns which block was wrong. The wrapping does not happen on this path, which is why the parameter type for the cause is Exception and not IOException.

A block is accepted whole or not at all. If the third entry of COMMANDS is bad, the first two are thrown away with it, because the message is created only after the full list is built. A shortened command list would be worse than a missing block, as the reader could then run half a sequence. For the same reason I leave EMV_COMMANDS alone: those entries form one list in commands, and dropping one of them would change what the reader executes. A comment there says that the listener does not cover them. A NAMED_COMMAND_BLOCKS value that is not itself an object also stays fatal, since there is no block name to report.

Some consequences deserve a comment or a check. An empty map can now mean that every block was rejected, and only the listener distinguishes that from a response without blocks, so the closing comment in read says so. The listener runs during the parse, on whatever thread does the parsing, and it is called outside the inner try, so an IOException it throws aborts read; this gives a caller a way to insist on one particular block. I catch only the two exception types that the parser already deals with. Whether CommandSpec.factory.fromJson can throw something else for an unknown command still has to be checked, and such an exception would escape in both modes, as it does now.

A test should pin both modes against the same inputs. Without a listener, the REFUND example must throw the named message, and the numeric variant must throw "Syntax error" with a JSONException as its cause. With a listener, each variant must keep SALE, omit REFUND and report exactly one rejection with the right name. Further cases worth having are a block with one bad entry among good ones, which must vanish entirely, a response in which all blocks are valid, for which the listener must never be called, and a bad EMV_COMMANDS value, which must still throw when a listener is present.

@@ -3,7 +3,8 @@
  * field; the others fall back to empty collections, null, or an UpToDate or Unknown status.
  * Top-level commands come from EMV_COMMANDS, then EMV_COMMAND, and each entry of
  * NAMED_COMMAND_BLOCKS becomes a named message. Every JSONException, such as a value of the wrong
- * type, is rethrown as an IOException, so callers handle one exception type.
+ * type, is rethrown as an IOException, so callers handle one exception type. Malformed named blocks
+ * are the one case a caller can opt out of: with onBlockRejected set, they are reported and left out.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -18,7 +19,15 @@
 import app.cardreader.SerializableMessage
 import java.io.IOException
 
-class ConfigPayloadParser : NetworkResponse.PayloadReader<ReaderConfig> {
+/**
+ * @param onBlockRejected called during the parse with the name of each malformed entry of
+ * NAMED_COMMAND_BLOCKS and the reason, after which parsing goes on without that entry. When it is
+ * null, the first malformed entry fails the whole parse. An IOException thrown by the function
+ * itself aborts the parse.
+ */
+class ConfigPayloadParser(
+    private val onBlockRejected: ((name: String, cause: Exception) -> Unit)? = null
+) : NetworkResponse.PayloadReader<ReaderConfig> {
 
     @Throws(IOException::class)
     override fun read(json: JSONObject): ReaderConfig = try {
@@ -69,6 +78,8 @@
             json.getString("CONVERSATION_CONTEXT")
         } else null
 
+        // Top-level commands form one sequence, so a malformed entry always fails the parse, even
+        // when onBlockRejected is set.
         if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
             val emvCommands = json.getJSONArray("EMV_COMMANDS")
             (0 until emvCommands.length()).map { emvCommands.getString(it) }.let { strings ->
@@ -82,33 +93,12 @@
             json.getString("EMV_COMMAND").let { commands.add(CommandSpec.factory.create(it, true)) }
         }
         if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-            // Blocks keep the JSONObject's key iteration order because the map is a LinkedHashMap,
-            // and each value must itself be an object or getJSONObject throws.
+            // Blocks keep the JSONObject's key iteration order because the map is a LinkedHashMap.
+            // A malformed block either throws here or comes back as null and is left out.
             json.getJSONObject("NAMED_COMMAND_BLOCKS").let { rootObject ->
                 rootObject.keys().asSequence()
-                    .map { name -> name to rootObject.getJSONObject(name) }
-                    .map { (name, namedCommandsBlock) ->
-                        if (!(namedCommandsBlock.has("COMMANDS").takeIf { it }?.run { !namedCommandsBlock.isNull("COMMANDS") }
-                                ?: false)) {
-                            // One block without COMMANDS aborts the whole parse, so every other
-                            // block is discarded too.
-                            throw IOException("Commands are missed in named command $name block")
-                        }
-
-                        val namedCommands = ArrayList<CommandSpec>()
-                        // Top-level commands are built from strings, but block commands are built
-                        // from JSON objects.
-                        namedCommandsBlock.getJSONArray("COMMANDS").let { commandArray ->
-                            namedCommands.addAll((0 until commandArray.length()).map { CommandSpec.factory.fromJson(commandArray.getJSONObject(it)) })
-                        }
-
-                        // Each block has its own context, independent of the top-level one, and it
-                        // is null when absent.
-                        val conversationContext = namedCommandsBlock.optString("CONVERSATION_CONTEXT", null)
-
-                        name to SerializableMessage.create(namedCommands, conversationContext)
-                    }.forEach { (name, commands) ->
-                        namedCommandBlocks[name] = commands
+                    .forEach { name ->
+                        readBlockOrReject(rootObject, name)?.let { namedCommandBlocks[name] = it }
                     }
             }
         }
@@ -116,7 +106,8 @@
 
         // For {"EMV_PROTOCOL_STATE":"s","SUPPORTS_PIN_BYPASS":true} this yields no commands, an
         // empty block map, a null context, UpToDate, Supported and
-        // StoreAndForwardSupported.Unknown.
+        // StoreAndForwardSupported.Unknown. The block map is also empty when every block was
+        // rejected, which only onBlockRejected can tell apart from a response without blocks.
         ReaderConfig(
             commands,
             namedCommandBlocks,
@@ -129,4 +120,39 @@
     } catch (e: JSONException) {
         throw IOException("Syntax error", e)
     }
+
+    // getJSONObject is inside the try because a block that is not an object fails there.
+    private fun readBlockOrReject(rootObject: JSONObject, name: String): SerializableMessage? = try {
+        readNamedBlock(name, rootObject.getJSONObject(name))
+    } catch (e: JSONException) {
+        rejectBlock(name, e)
+    } catch (e: IOException) {
+        rejectBlock(name, e)
+    }
+
+    // Without a listener the original exception goes on to read, which treats it like any other.
+    private fun rejectBlock(name: String, cause: Exception): SerializableMessage? {
+        val listener = onBlockRejected ?: throw cause
+        listener(name, cause)
+        return null
+    }
+
+    private fun readNamedBlock(name: String, block: JSONObject): SerializableMessage {
+        if (!block.has("COMMANDS") || block.isNull("COMMANDS")) {
+            throw IOException("Commands are missed in named command $name block")
+        }
+
+        val namedCommands = ArrayList<CommandSpec>()
+        // Top-level commands are built from strings, but block commands are built from JSON
+        // objects. One bad entry rejects the whole block, never just that command.
+        block.getJSONArray("COMMANDS").let { commandArray ->
+            namedCommands.addAll((0 until commandArray.length()).map { CommandSpec.factory.fromJson(commandArray.getJSONObject(it)) })
+        }
+
+        // Each block has its own context, independent of the top-level one, and it is null when
+        // absent.
+        val conversationContext = block.optString("CONVERSATION_CONTEXT", null)
+
+        return SerializableMessage.create(namedCommands, conversationContext)
+    }
 }
